Constraints carries four device-state requirements: charging, device idle, battery not low and storage not low. Nothing in the class says whether a given device state meets them. Every caller that wants to know has to read the four flags and repeat the same comparison, and gets no account of which requirement failed. The class should answer that itself. Given the device's current charging, idle, battery and storage state, it should say whether the device-state requirements are met and name the unmet ones. It should also say whether any device-state requirement is set at all.

The class is an immutable bag of run conditions. It holds a network request holder, a network type code, four boolean device-state flags, two content-trigger delays and a set of trigger URIs. Apart from equals, hashCode and toString, the only behaviour it offers is getNetworkRequest, which unwraps the holder. The four flags are public final fields. Anyone who wants to decide whether the device is currently in a state that allows the work to run has to take each flag and pair it with the matching piece of device state. That is the gap.

The rule for each flag is simple and the same every time. A flag that is false places no demand. A flag that is true needs the matching device property to hold. Written out by hand four times, that rule is easy to get subtly wrong, for example by requiring the device state to equal the flag. That would wrongly reject a charging device when requiresCharging is false. The rule belongs next to the flags, so I want the class to own it.

I plan three additions. The first is requiresDeviceState, a plain query that is true when at least one of the four flags is set. A caller can use it to skip gathering device state entirely when nothing depends on it. The second is isDeviceStateSatisfied. It takes four booleans, one for each property of a device snapshot: charging, deviceIdle, batteryNotLow and storageNotLow. It returns true only when every set flag is matched by a true argument. The third is unmetDeviceStateRequirements, which takes the same four arguments and returns the names of the flags the snapshot fails. Its purpose is diagnostics. A bare false says nothing about why work is held back.

The code suggests a few other shapes. One is to pass a second Constraints as the snapshot, since it already has the four booleans. I reject that. The general constructor throws for a network type code of 0, and it forces the caller to invent a holder, delays and a trigger set that mean nothing for a snapshot. It would also blur the difference between a requirement and an observation. Another shape is a dedicated snapshot type. That would be cleaner for the four-boolean argument list, but it means a new class outside this one, and the class otherwise works only with plain fields. Four booleans in the same order as the field declarations keep the change inside this class. The parameter names mirror the fields, which limits the risk of swapping arguments.

The names in the unmet list are the field names themselves: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. These are the same spellings toString already prints, so a log line built from the list lines up with the toString output of the same object. The list follows declaration order so it is stable and testable. I return it wrapped by Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to treat it as shared state. Because the list starts from an ArrayList sized for four, it allocates a small list even when nothing is unmet. That cost is acceptable for a diagnostic call.

I keep isDeviceStateSatisfied as its own short-circuiting expression rather than testing whether unmetDeviceStateRequirements is empty. The yes-or-no check is the one likely to be called often, and it should not build a list. The cost is that the rule is written twice. A test should pin the two together: for every combination of flags and arguments, the list must be empty exactly when isDeviceStateSatisfied returns true. With four flags and four arguments that is 256 cases, which a test can enumerate.

Two examples make the behaviour concrete. Take INSTANCE, whose flags are all false, and a snapshot of charging false, deviceIdle false, batteryNotLow false, storageNotLow false. Today a caller has to check four false fields to conclude that nothing blocks the work. After the change, requiresDeviceState returns false, isDeviceStateSatisfied returns true and unmetDeviceStateRequirements returns an empty list. The same holds for any snapshot, because no flag is set. Now take an instance built through the general constructor with requiresCharging true, requiresStorageNotLow true and the other two flags false. Given charging false, deviceIdle false, batteryNotLow false and storageNotLow true, isDeviceStateSatisfied returns false and the list holds only requiresCharging. Flipping charging to true makes the check return true and the list empty.

Some boundaries are deliberate. The network type code, the network request, the content-trigger delays and the trigger set are not consulted by any of the three methods. Network availability and content changes are not part of a device-state snapshot. Folding them in would need knowledge of what the type codes mean, which this class does not spell out. The Javadoc of each method says so, so nobody mistakes isDeviceStateSatisfied for a full "may run now" check. The shared INSTANCE gets a sentence noting that it is satisfied by any device state, which follows directly from its all-false flags.

Nothing existing changes. equals, hashCode and toString read the same fields as before, and the new methods read the flags without altering them. The constructors are untouched, including the copy constructor. A copy therefore answers these queries exactly as its source does, since the flags are copied by value. The class comment at the top describes what the type offers, so I extend it with one sentence about the device-state check. Without that sentence the summary would no longer be complete.

The new methods need java.util.List for the return type and ArrayList and Collections to build it. All three are standard library classes, imported alongside the existing java.util.Set import. The file uses a raw Set for the trigger field. For the new return type I use List<String>, because callers get a useful element type and nothing in the file needs raw types for compatibility.

Beyond the 256-case agreement check, tests should cover a few more points. requiresDeviceState must be false for INSTANCE and true when any single flag is set. The unmet list must keep declaration order when several flags fail at once: all four flags set and all arguments false gives requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow. The returned list must reject add with UnsupportedOperationException. Finally, an instance created by the copy constructor must give the same answers as its source for the same snapshot.

@@ -3,18 +3,23 @@
  * device-state flags, two content-trigger delays and a set of content URI triggers. It can be
  * built with defaults, copied from another instance, or given every field. equals and hashCode
  * cover all nine values, and both reach the network request through getNetworkRequest rather than
- * through the holder.
+ * through the holder. The four device-state flags can also be checked against a snapshot of the
+ * device's current state, either as a plain yes or no or as the names of the flags left unmet.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Constraints {
 
     /**
-     * Shared instance with the values set by the no-argument constructor.
+     * Shared instance with the values set by the no-argument constructor. None of its device-state
+     * flags is set, so it is satisfied by any device state.
      */
     public static final Constraints INSTANCE = new Constraints();
 
@@ -32,6 +37,14 @@
         // Casts whatever the holder stores: a null request gives null, and a value that is not a
         // NetworkRequest throws ClassCastException.
         return (NetworkRequest) config.request;
+    }
+
+    /**
+     * Whether at least one of the four device-state flags is set. The network type, the network
+     * request and the content URI triggers are not considered.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
     }
 
     public Constraints(Constraints constraints) {
@@ -82,6 +95,15 @@
         this.contentUriTriggers = contentUriTriggers;
     }
 
+    /**
+     * Checks the four device-state flags against a snapshot of the device. A flag that is not set
+     * is met by any state; a set flag needs the matching argument to be true. The network type,
+     * the network request and the content URI triggers are not checked here.
+     */
+    public final boolean isDeviceStateSatisfied(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+        return (!this.requiresCharging || charging) && (!this.requiresDeviceIdle || deviceIdle) && (!this.requiresBatteryNotLow || batteryNotLow) && (!this.requiresStorageNotLow || storageNotLow);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,6 +142,28 @@
         return hashCode + (networkRequest != null ? networkRequest.hashCode() : 0);
     }
 
+    /**
+     * Names of the device-state flags that the given snapshot leaves unmet, in declaration order
+     * and spelled as toString prints them. The list is empty exactly when isDeviceStateSatisfied
+     * returns true for the same arguments, and it cannot be modified.
+     */
+    public final List<String> unmetDeviceStateRequirements(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow) {
+        List<String> unmet = new ArrayList<>(4);
+        if (this.requiresCharging && !charging) {
+            unmet.add("requiresCharging");
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            unmet.add("requiresDeviceIdle");
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            unmet.add("requiresBatteryNotLow");
+        }
+        if (this.requiresStorageNotLow && !storageNotLow) {
+            unmet.add("requiresStorageNotLow");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     public final String toString() {
         // The network type is printed through networkTypeName rather than as its raw code.
         return "Constraints{requiredNetworkType=" + ErrorFactory.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
